The task screen fails badly when things are not as it expects. If nobody is logged in, the tab titles are never set up, and the screen crashes while building its pager with a bare NullPointerException. The tab adapter also hands back no fragment when there is no login user or when asked for a position it does not know, and that failure surfaces later with no hint of the cause. Opening the screen without a login should tell the user to log in and close cleanly. Impossible adapter states should fail immediately with a message naming the position and user type.

Today `preparedCreate` reads the login user and fills `CONTENT` only inside `if(user != null)`. With no login user, `CONTENT` stays null. `initView` then calls `pager_re.setOffscreenPageLimit(CONTENT.length)`, and that dereferences the null array. The activity dies with a NullPointerException from reading the length of a null array. Nothing in the log says the real cause is a missing login.

The adapter has the same blind spot. `getItem` starts with `Fragment fragment = null`. It only assigns a fragment when the user is non-null and the position matches one of the switch cases. Neither switch has a `default`. Both a missing user and an unexpected position therefore come back as null. The support library's pager probably works on the returned fragment right away, so a null return becomes another NullPointerException deep inside the library. The adapter's own comment says "getItem must handle every position below this". Yet there is no check that enforces it and no message when it is broken.

These two situations need different handling. A missing login is something a user can cause, for example by reaching the screen after a logout. It deserves a visible, friendly outcome rather than a crash. So in `preparedCreate` I check for a null user first. I show a short toast asking the user to log in, call `finish()`, and return. The existing type branches move out one level, unchanged in content and order. Callers that pass `INTENT_PAGE_INDEX` values 0 to 4 with a logged-in user get exactly the tabs they get today. That includes the test that launches with `page_index` 1.

`finish()` does not stop the rest of the creation sequence. The base activity probably still calls `initView` after `preparedCreate`. So `initView` needs a guard. When `CONTENT` is null it returns before touching the head view or the pager. The only way `CONTENT` can be null there is the no-user path, which has already finished the activity. Returning early is therefore safe. It is also better than building a pager that nobody will see.

In the adapter, a wrong position is a programming error, not a user error. The titles array and the switch must agree. `getItem` re-reads the login user on every call, so they could drift apart, for instance if the user's type differs from the one used when `CONTENT` was built. For that case I add a `default` to each switch that throws an `IllegalArgumentException`. The message names the position, the user type, and the valid range: 0 to 3 for type 1 and 0 to 4 otherwise, which matches the case labels. Throwing here is preferable to returning null, because the failure then points at the adapter instead of at library internals.

For a missing user inside `getItem`, I throw an `IllegalStateException` that names the position. I do this just before the final `return fragment`, and only when `user` is null. With the new defaults in place, a non-null user always leaves `fragment` assigned. Checking `user` is therefore the precise condition for the remaining null case. I keep the existing `if(user != null)` structure around the switches rather than reshaping the whole method, so the status mapping stays readable and untouched.

I considered making `getItem` fall back to an empty fragment or to the first tab instead of throwing. That would hide a mismatch between titles and status codes. A tab titled "成功" could then silently show the wrong list, which is worse than a clear failure during development. I also considered validating the intent's page index. The existing comment already says the pager clamps out-of-range values, so that case is handled and I leave it alone.

The javadoc on `getItem` currently describes only the mapping and the caching. I extend it with one sentence saying that unknown positions and a missing login user now throw, so the documented contract matches the behaviour.

Here are two examples. First, with no login user, the screen today gets a null `CONTENT` and crashes in `initView` on `CONTENT.length`. Afterwards it shows the toast "请先登录后再查看任务", finishes, and `initView` returns at its guard. Second, take a type-1 user and `getItem(4)`. Today that yields null, because the type-1 switch only has cases 0 to 3. Afterwards it throws an `IllegalArgumentException` reading "No task tab at position 4 for user type 1, expected 0 to 3". For a non-type-1 user, `getItem(4)` still returns the cached fragment for status "5", exactly as before.

A test should launch the activity with no login user and assert that it is finishing rather than crashing. It should also check that a logged-in launch with page index 1 still opens normally. An adapter-level test could call `getItem` with an out-of-range position and check the exception type and message.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.view.HeadNavigateView;
@@ -35,22 +36,26 @@
 		// The tab titles depend on user type: 4 tabs for type 1, 5 otherwise. Their order must
 		// match the status codes chosen in FragmentAdapter.getItem.
 		User user = mApp.getLoginUser();
-		if(user != null){
-			if (user.getU_type() == 1) {
-				CONTENT = new String[4];
-				CONTENT[0] = "未提交";
-				CONTENT[1] = "已提交";
-				CONTENT[2] = "成功";
-				CONTENT[3] = "失败";
-			} else {
-				CONTENT = new String[5];
-				CONTENT[0] = "待接单";
-				CONTENT[1] = "申请中";
-				CONTENT[2] = "未提交";
-				CONTENT[3] = "已提交";
-				CONTENT[4] = "完成结果";
-			}
-
+		if (user == null) {
+			// Without a login user the tabs and their status queries cannot be chosen. Tell the
+			// user and close instead of failing later on a missing tab list.
+			Toast.makeText(this, "请先登录后再查看任务", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (user.getU_type() == 1) {
+			CONTENT = new String[4];
+			CONTENT[0] = "未提交";
+			CONTENT[1] = "已提交";
+			CONTENT[2] = "成功";
+			CONTENT[3] = "失败";
+		} else {
+			CONTENT = new String[5];
+			CONTENT[0] = "待接单";
+			CONTENT[1] = "申请中";
+			CONTENT[2] = "未提交";
+			CONTENT[3] = "已提交";
+			CONTENT[4] = "完成结果";
 		}
 	}
 
@@ -72,6 +77,10 @@
 
 	@Override
 	protected void initView() {
+		if (CONTENT == null) {
+			// preparedCreate has already finished the activity because no user is logged in.
+			return;
+		}
 		head_view = (HeadNavigateView) findViewById(R.id.head_view);
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +117,8 @@
 		 * This maps position to a status query. For type 1, positions 0–3 map to "3"–"6". For
 		 * other types, positions 0–4 map to "1"–"5". Titles line up across types: "未提交" is status
 		 * "3" and "已提交" is "4" in both. The fields cache each fragment so a position always
-		 * returns the same instance.
+		 * returns the same instance. Any other position, or a missing login user, throws instead of
+		 * returning null, which the pager would otherwise fail on later without saying why.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -137,6 +147,9 @@
 							fragment3 = MyTaskFragment.newInstance("6");
 						fragment = fragment3;
 						break;
+					default:
+						throw new IllegalArgumentException("No task tab at position " + position
+								+ " for user type 1, expected 0 to 3");
 					}
 				} else {
 					switch (position) {
@@ -165,8 +178,14 @@
 							fragment4 = MyTaskFragment.newInstance("5");
 						fragment = fragment4;
 						break;
+					default:
+						throw new IllegalArgumentException("No task tab at position " + position
+								+ " for user type " + user.getU_type() + ", expected 0 to 4");
 					}
 				}
+			}
+			if (user == null) {
+				throw new IllegalStateException("No login user, cannot create the task tab at position " + position);
 			}
 			return fragment;
 		}
